Changing a setting on several devices at once means one write per device today. Each write is saved on its own, so if the run stops partway, some devices hold the new value and the rest the old one. Inserts already have a bulk form, but setting updates have none. I want to give a list of device ids one shared burnt power, burnt power lock, scene, turn-off time, status or LEDs lock, as an all-or-nothing write. Ids without a stored device should be ignored. The existing single-device updates must keep working as they do.

Every setting update here addresses exactly one row. updateBurntPower, updateBurntPowerLock, updateScene, updateTime, updateStatus and updateLedsLock each take a single id and run an UPDATE with WHERE id = :id. The header comment says that inserts come in bulk and single forms, but nothing comparable exists for these updates. Anyone who wants a whole group on the same scene has to loop outside the DAO and call updateScene once per device.

The trouble with that outside loop is where the commits fall. Unless the caller has opened a transaction of its own, each updateScene call commits before the next one starts. An exception or a killed process between two calls leaves the group split, and nothing in the table records that the rest were meant to follow. A half-applied status or lock is worse than one that was never applied, because the stored rows then disagree about something the user did in one gesture.

Take the ids "a", "b" and "c", all with stored rows on scene 1, and a request to move them to scene 4. With three separate updateScene calls and a failure on the third, "a" and "b" stay at 4 while "c" stays at 1. With updateScenes(listOf("a", "b", "c"), 4), the same failure escapes from the function before the transaction is marked successful, so Room rolls it back and all three rows remain at 1. When nothing fails, both routes end with 4 in every row, but the new one commits once instead of three times.

I want the group functions to be open methods marked @Transaction that walk the list and call the existing single-id query. The obvious alternative is a second @Query per column using WHERE id IN (:ids). That is one statement, but it binds one variable per id, and SQLite caps the number of bound variables, at 999 in older releases. A long list would then need splitting into chunks, and the splitting would need a transaction around it anyway. It would also write each column's SQL twice. Looping over the present queries keeps one definition per column, and a device list is probably short enough that several small statements in one transaction cost little.

I also considered a single function taking many optional settings, but the DAO is built around one column per call, and a null there would have to mean "leave alone". One group function per column stays closer to that shape. The limit I accept is that setting both the turn-off time and the status of a group is still two calls, hence two transactions, unless the caller wraps them in one.

For names I use plurals: updateBurntPowers, updateBurntPowerLocks, updateScenes, updateTimes, updateStatuses and updateLedsLocks. Overloading the existing names with a list parameter would compile for ordinary calls, but it could make a function reference such as dao::updateScene ambiguous. Distinct names avoid that, and the single-id signatures and their SQL stay exactly as they are. NebbenDB exposes this DAO through an abstract deviceDao(), so Room supplies the implementation, including the transaction wrapper around each new method. I leave updateName without a group form, since giving many devices one name is not a sensible request.

The edge cases follow from the loop. An empty list runs no query and changes nothing. An id with no row matches nothing in its UPDATE, so it is passed over without undoing the others: updateScenes(listOf("a", "x"), 4) with no row for "x" still puts "a" on 4. A repeated id writes the same value twice, which is harmless. All-or-nothing therefore refers to failures, not to unknown ids, and the comments have to say so, because a reader could otherwise expect a missing device to cancel the whole write.

The header comment needs a further sentence. It describes the UPDATE queries as touching the one row whose id matches, which remains true of the queries themselves, but it should also explain how the list functions use them and what happens when one fails midway. Each new function gets a short comment of its own about skipped ids.

Tests should run against an in-memory database. For each of the six functions, I would store three devices, update two of them plus an unknown id, and check that the two have the new value, the third is untouched and no row has appeared. The rollback deserves its own test: a SQLite trigger that aborts the update for one chosen id makes the failure repeatable, after which the ids earlier in the list must still hold their old value. An empty list should leave the table as it was.

@@ -2,7 +2,9 @@
  * Room DAO that stores Device rows in the device table and changes single columns by id. Bulk and
  * single inserts both go through the inherited insert, which replaces any row with a clashing key.
  * Each UPDATE query writes only its named column in the row whose id matches, and does nothing
- * when no row matches.
+ * when no row matches. The functions that take a list of ids run the matching UPDATE query once
+ * per id inside one transaction: a failure part way leaves every row as it was, while an id with
+ * no row is simply passed over.
  */
 package com.evvirel.nebben.db
 
@@ -48,8 +50,32 @@
     @Query("UPDATE device SET burntPowerLocked = :isLocked WHERE id = :id")
     abstract fun updateBurntPowerLock(id: String, isLocked:Boolean)
 
+    /**
+     * Sets the same burnt power on all listed devices or, on failure, on none; unknown ids are skipped.
+     */
+    @Transaction
+    open fun updateBurntPowers(ids: List<String>, burntPower: Int) {
+        ids.forEach { updateBurntPower(it, burntPower) }
+    }
+
+    /**
+     * Sets the same burnt power lock on all listed devices or, on failure, on none; unknown ids are skipped.
+     */
+    @Transaction
+    open fun updateBurntPowerLocks(ids: List<String>, isLocked: Boolean) {
+        ids.forEach { updateBurntPowerLock(it, isLocked) }
+    }
+
     @Query("UPDATE device SET selectedScene = :selectedScene WHERE id = :id")
     abstract fun updateScene(id: String, selectedScene: Int)
+
+    /**
+     * Selects the same scene on all listed devices or, on failure, on none; unknown ids are skipped.
+     */
+    @Transaction
+    open fun updateScenes(ids: List<String>, selectedScene: Int) {
+        ids.forEach { updateScene(it, selectedScene) }
+    }
 
     @Query("UPDATE device SET lastTurnOffTime = :time WHERE id = :id")
     abstract fun updateTime(id: String, time: Long)
@@ -57,11 +83,35 @@
     @Query("UPDATE device SET status = :status WHERE id = :id")
     abstract fun updateStatus(id: String, status: DeviceStatus)
 
+    /**
+     * Sets the same turn-off time on all listed devices or, on failure, on none; unknown ids are skipped.
+     */
+    @Transaction
+    open fun updateTimes(ids: List<String>, time: Long) {
+        ids.forEach { updateTime(it, time) }
+    }
+
+    /**
+     * Sets the same status on all listed devices or, on failure, on none; unknown ids are skipped.
+     */
+    @Transaction
+    open fun updateStatuses(ids: List<String>, status: DeviceStatus) {
+        ids.forEach { updateStatus(it, status) }
+    }
+
     @Query("UPDATE device SET name = :name WHERE id = :id")
     abstract fun updateName(id: String, name:String)
 
     @Query("UPDATE device SET ledsLocked = :ledslock WHERE id = :id")
     abstract fun updateLedsLock(id: String, ledslock: Boolean)
+
+    /**
+     * Sets the same LEDs lock on all listed devices or, on failure, on none; unknown ids are skipped.
+     */
+    @Transaction
+    open fun updateLedsLocks(ids: List<String>, ledslock: Boolean) {
+        ids.forEach { updateLedsLock(it, ledslock) }
+    }
 
     /**
      * Matches the row by primary key and overwrites all its columns; no row is added when none
